A zapp page has a load timeout, but the base page never arms it or calls it off. Unless each page does so itself, a timeout error can appear over an app that has already loaded, or for a page that is gone. Let a page start a load with a time limit and have its loading views shown again. The error must not come once the app has loaded, its apps are dropped for a reload, or the page is destroyed. Time limits started this way should not run down while the page is stopped. Pages that post the timeout themselves must keep working.

The base page owns a main-looper handler and timeoutRunnable, which points straight at showTimeoutError. In the hooks I am looking at, nothing uses them. onWebLoaded only hides the progress bar and the loading close button, onStop, onDestroyView and onDestroy are empty, and reloadZappView goes straight to releasing the manager. The timeout is offered as a shared part, while its whole life is left to whoever posts it.

That split is the cause of the problem. The class knows when the app's page has loaded and when the view is destroyed, which are the moments when the timeout stops making sense. Since it does nothing about the timeout at those moments, every page has to remember to remove the runnable, and one that forgets reports a failure that did not happen.

Take a page that posts timeoutRunnable with a delay of 30000 ms and whose app loads after 2000 ms. Under the present lines onWebLoaded hides the two loading views and leaves the runnable queued, so showTimeoutError runs 28000 ms later over a working app unless the page removed it. With the new lines onWebLoaded removes the runnable first, and nothing is reported.

There is a second trap in onWebLoaded: it returns early when fragment.getView() is null. If I put the cancellation after that check, a load finishing while the fragment has no view would leave the timeout alive. So the cancellation has to come first, and the null check moves into the helper that touches the views.

I want one entry point, beginPageLoad, which takes the time limit, shows the loading views and starts the wait. It is the counterpart of onWebLoaded: one shows the progress bar and the close button, the other hides them. A retry after a timeout needs exactly this, because the views may already be hidden by an earlier load. Both directions share setLoadingViewsVisibility, so they cannot drift apart.

I considered arming the timeout automatically when the app's context arrives. I decide against it, since it needs a default limit that I would be inventing, and pages that already post the runnable would probably end up with two waits. Making it an explicit call leaves the limit with the page and gives existing pages no new timeout.

Time spent stopped also matters. The handler keeps counting when the user switches away, although the page may hardly be loading then. Suppose a load begins with 30000 ms at uptime 100000 and the page stops at 110000. A plain postDelayed fires at 130000, while the page is stopped. With the new lines the wait is held with 20000 ms left; if the page starts again at 200000, the error is due at 220000.

To do that I keep a pending flag, a running flag, the time left and the uptime at which the wait last started. Pending without running means held. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses, so the remainder matches what the handler would have counted, and I clamp it at zero in case the page stops just as the wait runs out.

A load can also begin while the page is stopped, for instance if a context arrives in the background. I record the stop in pageStopped, and the wait then begins only at onStart. The flag starts out false on purpose: a load begun while the view is being set up runs at once, and the first onStart finds it running and leaves it alone. Asking the fragment's lifecycle for its state instead would be subtler, because that state is not yet STARTED inside the fragment's own onStart.

timeoutRunnable stays a protected field of the same type on the same handler, but now goes through onPageLoadTimeout, which clears the two flags and then calls showTimeoutError. A page that posts it directly still gets the same report. Clearing the flags first also means showTimeoutError can itself call beginPageLoad without its new wait being wiped out afterwards.

cancelPageLoad removes the runnable whether or not beginPageLoad posted it, so pages posting by hand also benefit once the app loads or the page is destroyed. Holding and resuming apply only to waits begun through the new method, because for a hand-posted runnable I do not know the delay. onDestroy cancels as well as onDestroyView, which covers a load begun after the view has gone.

reloadZappView drops the opened apps, so a wait for one of them no longer means anything and is cancelled there too. The next open can begin a new load with its own limit. One thing still has to be checked: a page that posts the runnable by hand and only then calls reloadZappView would lose that wait. The opposite order is probably the usual one, and it is unaffected.

On compatibility, the four types extending this class are the two summary pages, built on DialogFragment, and the two error handlers. showTimeoutError and onClose keep their signatures, so those overrides still fit. The hooks that now have bodies only help if an override calls through, which I state in the class comment, because its present claim that each hook does nothing here becomes false. An override of onDestroyView that skips super simply stays responsible for its own timeout, as today. It is also worth checking that no page already declares methods with the new names.

Tests with a controllable main looper should pin down that a loaded page, with and without a fragment view, never reports a timeout; that destroying or reloading does the same; and that the 30000 ms example fires once, after 20000 ms of the second visible stretch. I would add a load begun while stopped, a second beginPageLoad replacing the first wait, and a directly posted timeoutRunnable still reaching showTimeoutError.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,13 @@
  * The page's parts live here for its subclasses: the logic loading apps into web views, the manager
  * of those web views, the view models of the page, the container its title bar goes into, and the
  * load timeout (timeoutRunnable, posted on timeoutHandler, reports showTimeoutError).
- * The hosting fragment forwards its lifecycle, results and the web views' callbacks; each hook does
- * nothing here unless a page needs it. Binding a view model provider keeps it and tells the page
+ * A page starts a load with beginPageLoad: the loading views show and the timeout runs, but only
+ * while the page is not stopped. The timeout is called off when the app's page loads, when the
+ * opened apps are dropped and when the page is destroyed.
+ * The hosting fragment forwards its lifecycle, results and the web views' callbacks; most hooks do
+ * nothing here unless a page needs them. onStart, onStop, onDestroyView, onDestroy and onWebLoaded
+ * look after the load timeout, so a page overriding one of them should call through to it.
+ * Binding a view model provider keeps it and tells the page
  * (onViewModelBound, then onBindObservers); unbinding tells the page and drops it.
  */
 public abstract class ZappFragmentView<F extends Fragment> implements WebViewClientCallbacks {
@@ -54,7 +60,22 @@
     protected final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
-    protected final Runnable timeoutRunnable = this::showTimeoutError;
+    protected final Runnable timeoutRunnable = this::onPageLoadTimeout;
+
+    /** A load begun with beginPageLoad has neither finished nor timed out yet. */
+    private boolean pageLoadPending;
+
+    /** The pending load's timeout is posted; a pending load without it is held until onStart. */
+    private boolean pageLoadWaitRunning;
+
+    /** Milliseconds the pending load had left when its wait last started running or was held. */
+    private long pageLoadTimeLeft;
+
+    /** Uptime at which the pending load's wait last started running. */
+    private long pageLoadWaitStartedAt;
+
+    /** The page was stopped and has not been started again. */
+    private boolean pageStopped;
 
     public ZappFragmentView(@NonNull F fragment, @NonNull ZappAppInst appInst) {
         this.fragment = fragment;
@@ -66,6 +87,67 @@
 
     /** The page did not finish loading in time. */
     public abstract void showTimeoutError();
+
+    /**
+     * Starts waiting for the app's page to load: the loading views show, and showTimeoutError is
+     * called unless the page loads within the given time. Time the page spends stopped does not
+     * count. A load that is still pending is replaced.
+     */
+    protected void beginPageLoad(long timeoutMillis) {
+        cancelPageLoad();
+        setLoadingViewsVisibility(View.VISIBLE);
+        pageLoadPending = true;
+        pageLoadTimeLeft = timeoutMillis;
+        resumePageLoadWait();
+    }
+
+    /** Calls the load timeout off, also one the page posted itself; the loading views stay as they are. */
+    protected void cancelPageLoad() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pageLoadPending = false;
+        pageLoadWaitRunning = false;
+    }
+
+    private void onPageLoadTimeout() {
+        // Cleared first: the page may begin a new load from showTimeoutError.
+        pageLoadPending = false;
+        pageLoadWaitRunning = false;
+        showTimeoutError();
+    }
+
+    private void resumePageLoadWait() {
+        if (!pageLoadPending || pageLoadWaitRunning || pageStopped) {
+            return;
+        }
+        pageLoadWaitRunning = true;
+        pageLoadWaitStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, pageLoadTimeLeft);
+    }
+
+    private void holdPageLoadWait() {
+        if (!pageLoadWaitRunning) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pageLoadWaitRunning = false;
+        long waited = SystemClock.uptimeMillis() - pageLoadWaitStartedAt;
+        pageLoadTimeLeft = Math.max(0L, pageLoadTimeLeft - waited);
+    }
+
+    private void setLoadingViewsVisibility(int visibility) {
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        View progress = root.findViewById(R.id.zm_zapp_progress_bar);
+        if (progress != null) {
+            progress.setVisibility(visibility);
+        }
+        View loadingClose = root.findViewById(R.id.zm_zapp_loading_close);
+        if (loadingClose != null) {
+            loadingClose.setVisibility(visibility);
+        }
+    }
 
     /**
      * The common zapp page: its title bar container, the web view container with the manager of the
@@ -117,7 +199,10 @@
     public void onShow() {
     }
 
+    /** The page is started: a load held while it was stopped goes on waiting. */
     public void onStart() {
+        pageStopped = false;
+        resumePageLoadWait();
     }
 
     public void onResume() {
@@ -126,13 +211,18 @@
     public void onPause() {
     }
 
+    /** The page is stopped: a pending load keeps the time it has left until the next start. */
     public void onStop() {
+        pageStopped = true;
+        holdPageLoadWait();
     }
 
     public void onDestroyView() {
+        cancelPageLoad();
     }
 
     public void onDestroy() {
+        cancelPageLoad();
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -171,24 +261,21 @@
         }
     }
 
-    /** The app's page loaded: the page's loading views (progress bar, loading close button) hide. */
+    /**
+     * The app's page loaded: the load timeout is called off and the page's loading views (progress
+     * bar, loading close button) hide.
+     */
     public void onWebLoaded() {
-        View root = fragment.getView();
-        if (root == null) {
-            return;
-        }
-        View progress = root.findViewById(R.id.zm_zapp_progress_bar);
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
-        View loadingClose = root.findViewById(R.id.zm_zapp_loading_close);
-        if (loadingClose != null) {
-            loadingClose.setVisibility(View.GONE);
-        }
-    }
-
-    /** Drops the page's opened apps so the next open loads them anew. */
+        cancelPageLoad();
+        setLoadingViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the page's opened apps so the next open loads them anew. A load still pending goes with
+     * them; the next open begins its own.
+     */
     public void reloadZappView() {
+        cancelPageLoad();
         if (viewManager != null) {
             viewManager.release();
         }
